Recycled rows in the session list and the chat can show the wrong person's avatar. If a conversation has no cached user yet, or a message's sender has no cached icon, the row keeps the picture from whichever item last used that view. It can also receive a late image load meant for that earlier item. Such rows should show the default avatar until real data exists.

Both avatar binders only touch the ImageView on the happy path. For a conversation, `onBindAvatar(ImageView, EMConversation)` loads the ChatUser's figure through Glide when the row exists. When it does not, the else branch only calls `getRoomDetail`. The comment there says the view keeps whatever image it had. In a recycling list, that image belongs to another conversation. The message binder has the same gap: when `chatUserIcon` is null and the sender is not the logged-in account, nothing happens. So a message from an unknown sender can show the face of whoever sent the last message bound to that view. There is a second, quieter problem. A Glide request started for the previous item may still be in flight, and it will land in the view after the rebind.

The ImageView itself has to be reset in those branches. Leaving the default image to the XML layout does not help, because the layout is only inflated once per view holder. So I clear any pending Glide request for the view with `GlideApp.with(AppContext.context()).clear(ivAvatar)`, then call `setImageResource(R.drawable.ic_default_avatar)`. That is the same drawable the successful path already uses as placeholder and error. I considered routing the fallback through a Glide load with a null model, which would also show the error drawable. A direct clear plus set is simpler and does not depend on how Glide treats a null model. It also happens synchronously, before the fetch triggered by `getRoomDetail` can finish.

In the message binder, I keep the rule that the logged-in account's own messages are never decorated here. The library or the adapter probably draws those itself, and resetting them to the default would be a visible regression. So I pull that check into an early return. The icon lookup then splits cleanly into "load it" and "reset to default". The comment above the condition describes the old combined test, so I rewrite it to match. The conversation branch keeps calling `getRoomDetail`, and its comment changes to say that the default is shown until the listeners trigger a re-bind. Callers such as ChatSessionFragment and MessageActivity are unaffected. They only register as OnNewChatUserListener and re-bind, which now replaces the default avatar with the real one.

Example one: a view shows conversation "A", whose ChatUser has a figure URL. It is then recycled for conversation "B", which has no ChatUser row. Today the view shows A's avatar. If A's load was still pending, it may even overwrite the view after the rebind. With the change, the view shows `ic_default_avatar` and A's request is cancelled. Example two: a message view bound for sender "x", who has an icon, is reused for sender "y", who has none. Today it keeps x's picture; afterwards it shows the default. A message from the current user keeps today's behaviour in both cases.

A test should bind a mocked ImageView first with an item that has data and then with one that has none. It should assert that the second bind sets the default drawable, and that a message from the current user leaves the view untouched.

@@ -101,8 +101,11 @@
                     .circleCrop()
                     .into(ivAvatar);
         } else {
-            // The view keeps whatever image it had until the fetch creates the row and listeners
+            // A recycled view may still show, or still be loading, another conversation's avatar,
+            // so cancel that and show the default until the fetch creates the row and listeners
             // trigger a re-bind.
+            GlideApp.with(AppContext.context()).clear(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.ic_default_avatar);
             getRoomDetail(item.conversationId());
         }
     }
@@ -135,15 +138,20 @@
         UserManager.getInstance().getUser();
         ChatUserIcon chatUserIcon = DBManager.daoSession().getChatUserIconDao().load(item.getFrom());
         String userName = EMClient.getInstance().getCurrentUser();
-        // A message is only decorated when an icon row exists for its sender and the sender is not
-        // the logged-in account, so the user's own messages never load an icon here.
-        if (chatUserIcon != null && !item.getFrom().equals(userName)) {
+        // The logged-in account's own messages are never decorated here.
+        if (item.getFrom().equals(userName)) return;
+        if (chatUserIcon != null) {
             GlideApp.with(AppContext.context())
                     .load(chatUserIcon.getFigureURL())
                     .error(R.drawable.ic_default_avatar)
                     .placeholder(R.drawable.ic_default_avatar)
                     .circleCrop()
                     .into(ivAvatar);
+        } else {
+            // No icon is cached for this sender yet: drop any load still pending for a recycled
+            // view and show the default instead of the previous sender's picture.
+            GlideApp.with(AppContext.context()).clear(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.ic_default_avatar);
         }
     }
 
